On the settings menu, a single tap on the sign-out row ends the session at once, and that also removes the downloads on the device. A stray tap costs a viewer their saved titles and a new sign-in. The menu should first ask whether to sign out, naming the account concerned, and do nothing unless the viewer agrees. Declining or dismissing the question leaves everything as it is. A question still open when the screen is rotated should come back afterwards, and it should disappear if the account is no longer signed in.

The listener on `ViewIds.logout` calls `signOut()` directly, so there is nothing between the tap and its effect. The comment on that function says what the effect is: the account's add-on caches go, then the session on the device ends, including the stored user, its tokens and credentials, and the downloads. Signing in again brings the account back, but the downloaded files have to be fetched again. That is a high price for one mistaken touch on a menu that people scroll with a thumb.

The need is therefore a step that can be declined, and it belongs in this screen. I leave `signOut()` as it is and change only who calls it: the tap leads to a new `askSignOut()`, and only that question's positive button leads on to `signOut()`. Putting the question inside `signOut()` would mix asking with doing and make its comment untrue. An undo offered after the fact is no real alternative, because the downloads are already gone by then.

For the question itself I use the platform's `AlertDialog`. The texts are the awkward part, since I do not want to hard-code an English sentence in a screen whose texts probably come through the messages provider. The screen already holds what is needed: the sign-out row's own label serves as the title, and the account name that `showAccount()` puts in `userNameView` serves as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The name is useful in its own right in a household that shares a device.

The row is looked up only as a `View`, so I cannot assume that it is a `TextView`. A safe cast handles that: if it is something else, the title is left out and the dialog still shows the account name with both buttons. Whether the layout uses a text there still has to be checked, because a dialog without its title would be poorer. If the user has neither an email address nor a user name, the message is empty and the title carries the question alone.

Take a signed-in user with no `emailAddress` and the `userName` "viewer01". Under the present lines, tapping the row runs `signOut()` immediately. Under the new lines the same tap opens a dialog whose message is "viewer01". Cancel, the back key or a touch outside closes it without `signOut()` being called, and OK calls it once. A quick second tap that arrives while the dialog is showing returns early from `askSignOut()`, so two questions never stack up.

Rotation needs some care, because a plain dialog is not restored by the fragment and would leak its window if it outlived the activity. I dismiss it in `onDestroyView()` and record in `onSaveInstanceState()` whether it was open. The state is saved before the view is destroyed in that sequence, so the dialog is still showing when the value is written. With the dialog open, the saved value is true; with it closed, it is false and nothing comes back after the rotation.

Asking again has to wait for `onResume()`. In `onViewCreated()` the name view has not been filled yet, since `showAccount()` does that on resume, and a dialog built there would have no account name. So `onViewCreated()` only reads the saved value into `signOutAsked`, and `onResume()` acts on it after `showAccount()`. The saved value also includes `signOutAsked` itself, so a second recreation that arrives before the screen is ever resumed does not lose the question.

The session can also end while the question is open, for instance in another part of the app while this screen is paused. `showAccount()` already works out whether there is a user, so that is the natural place to close the dialog and clear the remembered flag when there is none. For a restored question with `user` null, the flag is cleared before `onResume()` looks at it, and no dialog asks about an account that is gone. After a confirmed sign-out the same branch runs again, where dismissing a dialog twice is harmless.

A section requested from elsewhere is still opened in `onResume()`, after the question is restored. If that moves to another screen, this view is probably torn down, and `onDestroyView()` takes the dialog with it. `DownloadTitlePresenter` goes through the companion and `SubSettingsFragment` reads `selectedSubSectionId`; I only add a private key to the companion, so both keep what they use today.

A test should pin down that tapping the row alone leaves the session intact, that cancelling does too, and that OK signs out exactly once. It should also recreate the fragment with the question open and expect it back with the same account name, then do the same with the user signed out in between and expect no dialog. A recreation with no question open should show none either.

@@ -6,6 +6,7 @@
 import actions.HelpSettingsHandler
 import actions.MyListSettingsHandler
 import actions.ProfileSettingsHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,7 +58,16 @@
         fun openSection(sectionId: Int) {
             arguments.section = sectionId
         }
+
+        /** The saved state's key: whether the sign-out question was open. */
+        private const val STATE_SIGN_OUT_ASKED = "signOutAsked"
     }
+
+    /** The question whether to sign out (askSignOut), while the view lives. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** The question was open when the state was saved, and is asked again at the next show. */
+    private var signOutAsked = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
@@ -72,7 +82,8 @@
             SignUpNavigator.openSignUpWithDefaults(SignUpNavigator.INSTANCE, context, messagesProvider,
                 sdkFacade?.geoManager, null, null, 0x18, null)
         }
-        view.findViewById<View>(ViewIds.logout).setOnClickListener { signOut() }
+        view.findViewById<View>(ViewIds.logout).setOnClickListener { askSignOut() }
+        signOutAsked = savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) ?: false
         view.findViewById<RecyclerView>(ViewIds.rvSettings).layoutManager = LinearLayoutManager(context)
     }
 
@@ -82,13 +93,33 @@
     override fun onResume() {
         super.onResume()
         showAccount()
+        if (signOutAsked) askSignOut()
         openPendingSection()
+    }
+
+    /**
+     * An open sign-out question outlives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutAsked || signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun showAccount() {
         val view = view ?: return
         val facade = sdkFacade
         val user = if (facade?.isLoggedIn == true) facade.user else null
+        if (user == null) {
+            // Nobody is left to sign out.
+            signOutAsked = false
+            signOutDialog?.dismiss()
+        }
         view.findViewById<TextView>(ViewIds.userNameView).apply {
             text = user?.emailAddress ?: user?.userName
             visibility = if (user != null) View.VISIBLE else View.GONE
@@ -126,6 +157,23 @@
     }
 
     /**
+     * Asks before the sign-out, as it takes the downloads along: the row's own label is the title,
+     * the account shown (showAccount) the message. Only the positive button signs out.
+     */
+    private fun askSignOut() {
+        signOutAsked = false
+        val view = view ?: return
+        if (signOutDialog?.isShowing == true) return
+        val label = (view.findViewById<View>(ViewIds.logout) as? TextView)?.text
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(view.findViewById<TextView>(ViewIds.userNameView).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Drops the account's add-on caches (UserApi.logout, while the account is still known), then
      * ends the session on the device (EntitlementManager.logout: the stored user, its tokens and
      * credentials, and the downloads).
